When loading the survey fails, the sheet gets an error message and nothing else: the load runs only once, at construction, so the user has to close the sheet and open it again. A failed answer or skip can only be repeated by tapping again, which also counts the tap a second time in analytics.

Let the user repeat whichever of these requests failed last. The sheet should be able to tell when a retry is on offer, and starting one should clear the error state. Repeating must not log another analytics event. Existing error messages and closing behaviour stay as they are.

The survey load is subscribed directly in `init`, with `::handleError` as its error consumer. `handleError` posts true to `isError` and posts the throwable's message to `errorEvent`, and that is the end of it. Nothing keeps hold of the request, and no function starts the load again, so a single network failure leaves this view model without a survey for the rest of its life.

Sending and skipping are in a slightly better position, because the user can tap again. That second tap goes through the whole click path, though, so `Event.SURVEY_ANSWER` or `Event.SURVEY_SKIP` is logged again for what is really one decision. A useful retry therefore has to start below the analytics call and repeat only the request itself.

The smallest change would be a public reload function for the survey alone. I decide against it because the sheet shows errors from all three requests through the same `errorEvent`, and a retry button next to a failed send would then reload the survey instead of resending the answer. The view model has to know which request failed. I also don't want Rx's `retry()` operator, since it resubscribes without asking, whereas here the user should choose. So I put all three requests through one private helper, `startRequest`. It hands the request a failure callback, and that callback stores a lambda in `failedRequest` that starts the same request again. `retryAvailable` tells the sheet whether such a lambda exists, and `onRetry` runs it.

Take a load that fails with the message "timeout". Today `isError` becomes true, `errorEvent` carries "timeout", and `getSurveyInfo` is never called again. With the new code the same two values are posted through `handleError`, and `retryAvailable` becomes true as well. Calling `onRetry` then posts false to both `isError` and `retryAvailable` and calls `getSurveyInfo` a second time; if that succeeds, `onSurveyLoaded` receives the survey as it would have on the first attempt. Now take an answer with the value 5 whose send fails once. Today, getting it through takes a second tap and logs two `SURVEY_ANSWER` events. With a retry, `sendAnswer` is called twice with 5, one event is logged, and `closeAndThank` fires after the successful attempt.

Stale failures need care. If sending one answer fails and the user then taps another, a later retry must not resend the first one just because it is still stored. `startRequest` therefore clears `failedRequest` and withdraws the offer before every request, whether fresh or repeated. This also makes a double tap on retry harmless, because the second call finds nothing stored unless the repeated request has already failed. If two requests overlap and both fail, the later failure wins, which is a reasonable reading of "last failed".

`failedRequest` and `retryAvailable` have to be declared above `init`, because Kotlin runs initialisers in source order and the load starts during construction. If `failedRequest` came later, its initialiser would run after a load that fails synchronously and wipe out what it stored, and if `retryAvailable` came later, `startRequest` would find it still null during construction. I use `postValue` for `retryAvailable`, as `handleError` does for its own values, so the two stay consistent and the last posted value wins. The scheduler helpers probably deliver results on the main thread, so a plain field is enough for `failedRequest`.

Callers don't need to change. The sheet's binding calls `requestClose()`, which still leads to `onSkip`, and the module still builds the view model from the interactor alone. An answer without a value still goes straight to `closeAndThank`. The layout will need a control bound to `onRetry` before users see any benefit, and that is separate work.

Tests should make each of the three requests fail once and then succeed, and check that `onRetry` repeats the right interactor call and logs no extra event. They should also cover `onRetry` with nothing stored, which must leave `isError` alone, and a fresh answer tapped after a failed one, where `retryAvailable` must go back to false. The synchronous load failure deserves its own case, because it guards the declaration order.

@@ -2,7 +2,8 @@
  * Loads the survey as soon as the view model is built, then publishes its title and one row view
  * model per answer, and turns a row click into either sending that answer or closing. Skipping
  * goes through the interactor and ends in close, while a sent answer ends in closeAndThank.
- * Failures from loading, sending or skipping all go to handleError.
+ * Failures from loading, sending or skipping all go to handleError, and the last failed request
+ * can be repeated with onRetry.
  */
 package ru.renrevia.screen.survey.presentation.viewmodel
 
@@ -31,9 +32,17 @@
     /** The message of a failed load or send, shown in the sheet. */
     val errorEvent = SingleLiveEvent<String>()
 
+    /** True while there is a failed load, send or skip that [onRetry] can repeat. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Declared before init, because the load started there may already fail during construction.
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // The load starts in init, so title and items fill in without any call from the view.
-        disposable += surveyInteractor.getSurveyInfo().applySingleSchedulers().subscribe(::onSurveyLoaded, ::handleError)
+        startRequest { onFailed ->
+            disposable += surveyInteractor.getSurveyInfo().applySingleSchedulers().subscribe(::onSurveyLoaded, onFailed)
+        }
     }
 
     private fun onSurveyLoaded(surveyInfo: SurveyInfo) {
@@ -45,10 +54,12 @@
                 // An answer without a value closes the survey right away
                 item.value?.let { value ->
                     Analytics.logEvent(Event.SURVEY_ANSWER, bundleOf("value" to item.value))
-                    surveyInteractor.sendAnswer(value).applyCompletableSchedulers()
-                        .doOnError { this@SurveyViewModel.handleError(it) }
-                        .doOnComplete { closeAndThank.emit() }
-                        .subscribe({}, {})
+                    startRequest { onFailed ->
+                        surveyInteractor.sendAnswer(value).applyCompletableSchedulers()
+                            .doOnError { onFailed(it) }
+                            .doOnComplete { closeAndThank.emit() }
+                            .subscribe({}, {})
+                    }
                 } ?: closeAndThank.emit()
             })
         } }
@@ -64,12 +75,36 @@
         errorEvent.postValue(throwable.message)
     }
 
+    /** Repeats the last failed request without logging it again; does nothing if there is none. */
+    fun onRetry() {
+        failedRequest?.let { request ->
+            isError.postValue(false)
+            request()
+        }
+    }
+
+    /**
+     * Runs the request and withdraws the retry of any earlier one. The request must report its
+     * failure to the callback it is given, which makes it the one to retry.
+     */
+    private fun startRequest(request: (onFailed: (Throwable) -> Unit) -> Unit) {
+        failedRequest = null
+        retryAvailable.postValue(false)
+        request { throwable ->
+            failedRequest = { startRequest(request) }
+            retryAvailable.postValue(true)
+            handleError(throwable)
+        }
+    }
+
     /** The sheet's close button skips the survey. */
     fun requestClose() = onSkip()
 
     fun onSkip() {
         Analytics.logEvent(Event.SURVEY_SKIP, null)
         // close fires only once the skip completes; a failed skip leaves the sheet open.
-        surveyInteractor.skipSurvey().applyCompletableSchedulers().doOnComplete { close.emit() }.subscribe({}, ::handleError)
+        startRequest { onFailed ->
+            surveyInteractor.skipSurvey().applyCompletableSchedulers().doOnComplete { close.emit() }.subscribe({}, onFailed)
+        }
     }
 }
